The linear barcode panel accepts inputs that the barcode encoders cannot draw. A 13-digit EAN-13 or 12-digit UPC-A entry whose last digit is not the correct check digit passes the length check, and so does an odd number of digits for ITF. Generation then fails in the encoder instead of quietly leaving the placeholder. Such input should be rejected the same way as a wrong length.

In createLineCodeText, the only validation for EAN_13 and UPC_A is an exact-length test. ITF has no validation at all. The input filters already limit the field to digits, so only two problems can get through. The first is a full-length EAN or UPC number whose final digit does not match the checksum of the others. The second is an ITF entry with an odd number of digits. Interleaved 2 of 5 encodes digits in pairs, and the ZXing writers reject both cases with an IllegalArgumentException. DrawActivity.createQRCode probably catches only the writer's checked exception, given how its null return is used here, so this input could bring the screen down. Even if it does return null, the user gets no clearer outcome than with a short entry.

I want invalid entries treated exactly like the existing short-length case. The method returns early, mBitmap stays null, the placeholder drawable stays, and export does nothing. The early-return pattern already sets this behaviour, so I extend the two length conditions with a checksum test and give the ITF case a parity test. I considered padding an odd ITF entry with a leading zero, as some generators do. That would silently change what the user typed, and the other formats reject rather than repair. I also considered computing and appending the check digit for short EAN or UPC input. That changes what the length filters of 13 and 12 mean, so I leave the lengths as they are.

A single static helper can validate both EAN-13 and UPC-A. Both use the same rule counted from the right. The digit just left of the check digit has weight 3, the weights then alternate 3 and 1, and the check digit must equal (10 - sum % 10) % 10. Counting from the right avoids a separate weight table per format. The helper also returns false for a non-digit character. The filters should make that unreachable, but it keeps the helper safe if text ever bypasses them. CODE_128 stays unchecked, because the alphanumeric filter already matches what that writer accepts.

Take EAN-13 "4006381333931". The weighted sum of the first twelve digits is 89, so the expected check digit is 1, which matches. The code is generated under both the present lines and the new ones. Now take "4006381333932". Today it reaches the encoder and fails there. With the change it returns before the encoder is called, and the placeholder remains. For UPC-A, "036000291452" has a weighted sum of 58 and check digit 2, so it passes. For ITF, "12345" now returns early, while "123456" is encoded as before.

The comment on the length check in the EAN_13 case needs rewording so it mentions the checksum. The comment in the linecode_type3 branch of onClick should also say that odd counts are rejected, because it currently stresses that there is no length check. A test should cover three things: a valid EAN-13 yields a non-null image, a wrong check digit leaves export doing nothing, and an odd-length ITF entry is refused while an even one is drawn.

@@ -350,16 +350,19 @@
                 break;
             case "1":
                 format = BarcodeFormat.EAN_13;
-                // The length filter only caps the length at 13, so a shorter entry is caught here.
-                // It returns with mBitmap still null and the placeholder still shown.
-                if (content.length()!=13) return;
+                // The length filter only caps the length at 13, so a shorter entry is caught here,
+                // and so is a full entry whose last digit is not the correct check digit. Both
+                // return with mBitmap still null and the placeholder still shown.
+                if (content.length()!=13 || !hasValidCheckDigit(content)) return;
                 break;
             case "2":
                 format = BarcodeFormat.UPC_A;
-                if (content.length()!=12) return;
+                if (content.length()!=12 || !hasValidCheckDigit(content)) return;
                 break;
             case "3":
                 format = BarcodeFormat.ITF;
+                // ITF encodes digits in pairs, so an odd number of digits cannot be drawn.
+                if (content.length() % 2 != 0) return;
                 break;
         }
         Bitmap bitmap = DrawActivity.createQRCode(content, 600, 300, format);
@@ -367,6 +370,25 @@
             mBitmap = bitmap;
             linecode_pic.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Checks the last digit of an EAN-13 or UPC-A number. Counting leftwards from the check digit,
+     * the digits get weights 3, 1, 3, ... and the check digit must equal (10 - sum % 10) % 10.
+     * Any non-digit character makes the number invalid.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (d < 0 || d > 9) {
+                return false;
+            }
+            sum += ((last - i) % 2 == 1) ? d * 3 : d;
+        }
+        int check = digits.charAt(last) - '0';
+        return check == (10 - sum % 10) % 10;
     }
 
     @Override
@@ -521,7 +543,7 @@
                     }
                 };
                 // Only digits are allowed, up to 16 of them. createLineCodeText has no
-                // exact-length check for this format.
+                // exact-length check for this format, but it rejects an odd number of digits.
                 filters3[1] = new InputFilter.LengthFilter(16);  // Set maximum number of characters to 16
                 linecode_EditText.setFilters(filters3);
                 break;
